The app-lock tests only walk the happy paths. Nothing checks that two different codes typed while setting the lock or destroy code leave it unset on the server. Nothing checks that a wrong current code, or the old code after a change, leaves the lock time and the code as they were. No test shows that a lock turned on from this phone locks this phone and opens only to the code set here. These refusals are what the lock is for, so a regression that let them through would go unnoticed.

Today the app-lock tests set codes by typing the same six digits twice and then waiting for the server to agree. In appLockOnAndOff the first code is typed as "123456" twice and the test waits for hasLock. In destroyPassword the destroy code "999999" is typed twice and the test waits for check to give 1. The mismatch case only appears in lockTimeAndCode. There "654321" then "654320" gives the toast_password_is_different toast, but nothing checks the server before the code is retyped. So it is not pinned down that a mismatch stores nothing.

lockTimeAndCode is the test that most clearly lacks refusals. Both the lock-time change and the change-password row ask for the current code, and the test only ever types the right one. A build that took any six digits would still pass. The second time change near the end types the new code "654321" but never tries the old "123456". The test therefore proves the new code works, but not that the old one stopped working where the phone checks it. check(id, "123456") returning -1 only says the server forgot the old code, not that the settings screen refuses it.

appLockOnAndOff has a gap of another kind. It turns the lock on from this phone, but it never sends the app to the background. Every test that reaches SafeLockActivity starts from lockedUser, where the code was set through ask from "another phone". That path differs from setting it on SetSafePasswordActivity here. Whether a code set locally arms the lock screen locally is untested.

I want to sharpen the existing cases where the flow already exists and add one short test for the locally set lock. I could write a single large "wrong codes" test that repeats setup for each screen, but the existing tests already stand on each screen with the right state. Inserting the refusal just before the accepted input costs a few lines each and keeps the story readable. The one new case gets its own test because no existing test combines setting the lock here with away.

For the mismatches, the pattern comes from lockTimeAndCode itself: after a mismatch the next two entries start over. In appLockOnAndOff, right after the assertion that we are on SetSafePasswordActivity, I type "123456" then "123450". I then expect the toast_password_is_different toast, let the main looper settle with host.settle(1500), and assert hasLock(id) is still false. In destroyPassword, before "999999" is typed twice, I type "999999" then "999990", expect the same toast, and assert check(id, "999999") is still -1. At present that code would answer -1 anyway at that moment, since it has not been set. After the new lines it must still be -1 after a mismatch, and 1 only after the matching pair. Settling matters here: an asynchronous request fired by a buggy mismatch would otherwise land after the assertion and be missed.

For the wrong current code I use "111111", the same wrong code appLockOnAndOff already uses on OldSafePasswordActivity. On the lock-time change, after the wheel is dragged two rows and tv_confirm tapped, I type "111111", settle and assert lockTime(id) is still 5. Then the right code moves it to 30 as before. On the change-password row, after the wrong code, I settle and assert the current activity is not SetSafePasswordActivity. Then "123456" goes through as before. I deliberately do not assert a toast text here. The verification may go through the server, and I do not want to guess which message it gives. The unchanged state is the real contract. At the end of the test, the last time change first takes "123456". After settling, lockTime(id) must still be 30, and only "654321" brings it to 60.

The new test logs in a fresh account, 13977000111, which no other test uses, so the server state does not collide. It turns the lock on from the safe settings with "246810" twice and waits for hasLock. The default time is 5, as appLockOnAndOff already asserts, so away(MINUTE) must leave SafeSettingsActivity in front. away(6 * MINUTE) must bring SafeLockActivity. Typing "123456" must give the "密码错误" toast seen in unlockAfterBackground and keep the lock screen. "246810" must then close it. I only assert that the lock screen is gone, not which activity returns. Whether the app goes back to the settings page or to MainActivity is an implementation choice I do not want to freeze.

To trace two inputs: in lockTimeAndCode, typing "111111" today does not happen at all, so lockTime stays 5 only by omission. With the new lines the app is asked to verify "111111", the test insists lockTime(id) is 5 after 1500 ms, and then "123456" gives 30. At the end, today only "654321" is typed and the time becomes 60. With the new lines "123456" comes first, the time must stay 30, and then "654321" gives 60.

The javadoc of lockTimeAndCode should say that a wrong code changes nothing, since it now checks that. The other test names and helpers stay as they are, and no existing assertion is dropped or loosened. Every added check sits before the accepted input the test already had, so the success paths are exercised exactly as before.

@@ -168,6 +168,11 @@
         host.tap("tv_confirm");
         assertTrue(host.current() instanceof SetSafePasswordActivity);
         host.type("verify_code", "123456");
+        host.type("verify_code", "123450");
+        assertEquals(text(R.string.toast_password_is_different), Host.toast());
+        host.settle(1500);
+        assertFalse(hasLock(id));
+        host.type("verify_code", "123456");
         host.type("verify_code", "123456");
         assertTrue(host.waitFor(() -> hasLock(id), 3000));
         assertTrue(host.current() instanceof SafeSettingsActivity);
@@ -185,7 +190,30 @@
         assertTrue(host.current() instanceof SafeSettingsActivity);
     }
 
-    /** A new lock time and a new code, each after the current code is checked by the server. */
+    /** A lock turned on from this phone locks it too: away longer than the lock time, only its own code opens the app. */
+    @Test
+    public void lockSetHereLocksHere() {
+        Host host = new Host();
+        int id = host.logIn("13977000111", "secret12", "Kim");
+        host.tap("tv_tab_mine");
+        host.tap("setting_item_safe");
+        host.flip("setting_item_use_safe_password");
+        host.tap("tv_confirm");
+        host.type("verify_code", "246810");
+        host.type("verify_code", "246810");
+        assertTrue(host.waitFor(() -> hasLock(id), 3000));
+        host.away(MINUTE);
+        assertTrue(host.current() instanceof SafeSettingsActivity);
+        host.away(6 * MINUTE);
+        assertTrue(host.describe(), host.current() instanceof SafeLockActivity);
+        host.type("verify_code", "123456");
+        assertEquals("密码错误", Host.toast());
+        assertTrue(host.current() instanceof SafeLockActivity);
+        host.type("verify_code", "246810");
+        assertTrue(host.waitFor(() -> !(host.current() instanceof SafeLockActivity), 3000));
+    }
+
+    /** A new lock time and a new code, each after the current code is checked by the server; a wrong code changes nothing. */
     @Test
     public void lockTimeAndCode() {
         Host host = new Host();
@@ -194,11 +222,17 @@
         host.tap("setting_item_set_lock_time");
         host.drag("wheel_view", -2 * host.find("wheel_view").getHeight() / 7f);
         host.tap("tv_confirm");
+        host.type("verify_code", "111111");
+        host.settle(1500);
+        assertEquals(5, lockTime(id));
         host.type("verify_code", "123456");
         assertTrue(host.waitFor(() -> lockTime(id) == 30, 3000));
         assertTrue(host.current() instanceof SafeSettingsActivity);
 
         host.tap("setting_item_change_safe_password");
+        host.type("verify_code", "111111");
+        host.settle(1500);
+        assertFalse(host.current() instanceof SetSafePasswordActivity);
         host.type("verify_code", "123456");
         assertTrue(host.waitFor(() -> host.current() instanceof SetSafePasswordActivity, 3000));
         host.type("verify_code", "654321");
@@ -213,6 +247,9 @@
         host.tap("setting_item_set_lock_time");
         host.drag("wheel_view", -host.find("wheel_view").getHeight() / 7f);
         host.tap("tv_confirm");
+        host.type("verify_code", "123456");
+        host.settle(1500);
+        assertEquals(30, lockTime(id));
         host.type("verify_code", "654321");
         assertTrue(host.waitFor(() -> lockTime(id) == 60, 3000));
     }
@@ -225,6 +262,11 @@
         host.tap("setting_item_safe");
         host.flip("setting_item_use_delete_password");
         host.tap("tv_confirm");
+        host.type("verify_code", "999999");
+        host.type("verify_code", "999990");
+        assertEquals(text(R.string.toast_password_is_different), Host.toast());
+        host.settle(1500);
+        assertEquals(-1, check(id, "999999"));
         host.type("verify_code", "999999");
         host.type("verify_code", "999999");
         assertTrue(host.waitFor(() -> check(id, "999999") == 1, 3000));
